The share-board overload of umShare ignores the info's share type and always builds a web link card. The direct-to-platform overload already handles image and file infos. So an image or file opened through the board gets shared as a link whose target is the local path. That link is useless to the person who receives it, and the image never reaches them.

The board should choose its media the same way the direct share does: URL infos get the card, IMAGE and FILE infos get the image. Infos with no share type, or an unrecognised one, should still get the link card they get today.

The class has two public umShare entry points. The platform overload reads shareParamsInfo.getShareType() and attaches one of three kinds of media:
- a UMWeb card for URL,
- a UMImage built from the path string for IMAGE,
- a UMImage built from a File for FILE.

The board overload never looks at the type. It unconditionally builds a UMWeb from getSharePath(), with the title, a thumbnail from getImageResource() and the description, then calls withMedia(web) and open(). Whatever the info describes, the board shares a link card.

That is a real bug, not a style issue. An info whose type is IMAGE carries a picture location in getSharePath(), and the direct share treats it that way. Pass the same info to the board overload and that location becomes the href of a web card.

Take an IMAGE info whose share path is a local file path. Today the board shows a card titled with getTitle(), with the resource thumbnail, linking to that path string. On any target platform that card opens nothing. After the fix the board attaches new UMImage(mContext, path), exactly as the platform overload already does for IMAGE. A FILE info today also becomes a link card to its path; after the fix it becomes new UMImage(mContext, new File(path)).

The cause is that the media selection exists only inline in the platform overload. The board variant was written with its own copy of the link-card code. So the fix is to give both overloads one shared place that picks the media. I'll pull the card construction into a private buildWeb helper, since it is needed both for URL and as a fallback. The type dispatch goes into a private attachMedia helper that calls withMedia on the ShareAction it is given. The platform overload then builds its action with setPlatform and withText, calls the helper, and continues with setCallback and share() as before.

I could instead copy the three if blocks into the board overload. That would leave two independent dispatches to drift apart again, which is exactly how this bug came about. I could also rewrite the board overload to delegate to the platform overload. That doesn't fit: one calls setDisplayList and open(), the other setPlatform and share(). The media choice is the only shared part, so only that gets shared.

Backward compatibility for the board overload needs care. Today it never calls getShareType(), so a caller that leaves the type null gets a working card. If the board simply called a dispatcher that does getShareType().equals(...), those callers would start throwing a NullPointerException. So the board overload checks for null itself and attaches buildWeb directly in that case.

The same reasoning applies to a non-null type that matches none of URL, IMAGE or FILE. The board gives such an info a card today, so it should keep doing so. The platform overload instead adds no media and shares only the text, and its doc comment says so. The helper therefore takes a linkByDefault flag:
- the board passes true, so an unmatched type falls through to buildWeb;
- the platform overload passes false, so nothing is attached, as now.

For the platform overload I want zero behavioural change. The helper keeps the same equals calls on getShareType() in the same order. A null type there still throws as it did, which matches the existing "must be non-null" note. I don't want to quietly change that contract as part of this fix.

One small difference in structure: the old code tested IMAGE and FILE with two separate ifs, the second able to overwrite the first. The helper chains them with else if. Since the type can only equal one of those constants, the outcome is the same. It also guarantees at most one withMedia call, which the old comment claimed but the old structure only implied.

In the board overload the ShareAction now has to be a local, so media can be attached conditionally before the callback is set. I'll keep the existing ".setCallback(new UMShareListener() {" continuation line and its indented listener body untouched, and start the chain from the local with "shareAction" on its own line. The four listener methods and the final open() stay byte-for-byte the same, so the callback mapping to mCallBack is unchanged. setCallBack must still be called first.

The comment above the board's card code currently says the share path is the link target. It gets rewritten to say when that is true. The class header comment, which says the board always uses a web link card, also needs updating. In the platform overload, the comment explaining that only non-null media is attached goes away along with the locals it described. The "callbacks map the same way as in the board variant" comment stays accurate. The platform overload's doc comment about type-driven media and the non-null requirement remains true as written.

A test should pin down these cases:
- Board overload: an IMAGE info attaches a UMImage, not a UMWeb.
- Board overload: a FILE info attaches a UMImage built from a File.
- Board overload: a URL info, a null-type info and an info with some other type each attach a UMWeb with the share path, title, thumbnail and description filled as before.
- Platform overload: URL, IMAGE and FILE still attach what they do today, and an unmatched type still attaches nothing beyond the text.
- Both paths: withText still carries getWithText() in every case.

The only outside dependency is the one callers have today. The direct share via umShare(shareInfo, platform) with setCallBack first goes through the same dispatch in the same order, so it sees no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the share SDK for one Activity; getInstance builds a fresh helper each call, bound to that
  * Activity and its UMShareAPI. One umShare overload opens a share board over the platforms in
- * GlobalConfig.displaylist with a web link card. The other shares straight to a given platform,
- * choosing a link card, an image from a path, or an image from a file by the info's share type.
+ * GlobalConfig.displaylist; the other shares straight to a given platform. Both choose a link
+ * card, an image from a path, or an image from a file by the info's share type. The board falls
+ * back to the link card when the type is missing or unrecognised, where the direct share adds
+ * no media.
  * Both forward each SDK callback to the OnUMSharedCallBack as start, success with platform,
  * failure or cancel. setCallBack must be called before either share, since the listeners call
  * mCallBack without a null check.
@@ -46,19 +48,20 @@
     }
 
     public void umShare(ShareParamsInfo shareParamsInfo) {
-        // The share path is the link target. The title and a thumbnail made from the image
-        // resource fill the card, and the same text serves as both the card description and the
-        // share text.
-        UMWeb web = new UMWeb(shareParamsInfo.getSharePath());
-        web.setTitle(shareParamsInfo.getTitle());//标题
-        web.setThumb(new UMImage(mContext, shareParamsInfo.getImageResource()));  //缩略图
-        web.setDescription(shareParamsInfo.getWithText());//描述
+        // Without a share type the info is treated as a link card, as before, so callers that
+        // only fill in the link fields keep getting the same card. Image and file infos share
+        // the image itself rather than a link pointing at its path.
+        ShareAction shareAction = new ShareAction(mContext).setDisplayList(GlobalConfig.displaylist)
+                .withText(shareParamsInfo.getWithText());
+        if (shareParamsInfo.getShareType() == null) {
+            shareAction.withMedia(buildWeb(shareParamsInfo));
+        } else {
+            attachMedia(shareAction, shareParamsInfo, true);
+        }
 
         // open shows the share board limited to the platforms in GlobalConfig.displaylist. The
         // platform picked there reports through the listener below.
-        new ShareAction(mContext).setDisplayList(GlobalConfig.displaylist)
-                .withText(shareParamsInfo.getWithText())
-                .withMedia(web)
+        shareAction
                 .setCallback(new UMShareListener() {
                     /**
                      * @descrption 分享开始的回调
@@ -106,31 +109,9 @@
      * leaving only the text. getShareType must be non-null, since equals is called on it.
      */
     public void umShare(ShareParamsInfo shareParamsInfo, SHARE_MEDIA platform) {
-        UMWeb web = null;
-        if (shareParamsInfo.getShareType().equals(ShareParamsInfo.ShareType.URL)) {
-            web = new UMWeb(shareParamsInfo.getSharePath());
-            web.setTitle(shareParamsInfo.getTitle());//标题
-            web.setThumb(new UMImage(mContext, shareParamsInfo.getImageResource()));  //缩略图
-            web.setDescription(shareParamsInfo.getWithText());//描述
-        }
-        UMImage image = null;
-        if (shareParamsInfo.getShareType().equals(ShareParamsInfo.ShareType.IMAGE)) {
-            image = new UMImage(mContext, shareParamsInfo.getSharePath());
-        }
-        if (shareParamsInfo.getShareType().equals(ShareParamsInfo.ShareType.FILE)) {
-            image = new UMImage(mContext, new File(shareParamsInfo.getSharePath()));
-        }
-
         ShareAction shareAction = new ShareAction(mContext).setPlatform(platform)
                 .withText(shareParamsInfo.getWithText());
-        // Only non-null media is attached. The URL and image branches exclude each other, so at
-        // most one withMedia call runs.
-        if (web != null) {
-            shareAction.withMedia(web);
-        }
-        if (image != null) {
-            shareAction.withMedia(image);
-        }
+        attachMedia(shareAction, shareParamsInfo, false);
         // share() sends directly to the preset platform without a board. The callbacks map the
         // same way as in the board variant.
         shareAction.setCallback(new UMShareListener() {
@@ -156,6 +137,35 @@
         }).share();
     }
 
+    /**
+     * The share path is the link target. The title and a thumbnail made from the image resource
+     * fill the card, and the same text serves as both the card description and the share text.
+     */
+    private UMWeb buildWeb(ShareParamsInfo shareParamsInfo) {
+        UMWeb web = new UMWeb(shareParamsInfo.getSharePath());
+        web.setTitle(shareParamsInfo.getTitle());//标题
+        web.setThumb(new UMImage(mContext, shareParamsInfo.getImageResource()));  //缩略图
+        web.setDescription(shareParamsInfo.getWithText());//描述
+        return web;
+    }
+
+    /**
+     * Attaches at most one media by share type: URL a link card, IMAGE an image from the path
+     * string, FILE an image from the path wrapped in a File. Any other type gets the link card
+     * when linkByDefault is set and no media otherwise. getShareType must be non-null.
+     */
+    private void attachMedia(ShareAction shareAction, ShareParamsInfo shareParamsInfo, boolean linkByDefault) {
+        if (shareParamsInfo.getShareType().equals(ShareParamsInfo.ShareType.URL)) {
+            shareAction.withMedia(buildWeb(shareParamsInfo));
+        } else if (shareParamsInfo.getShareType().equals(ShareParamsInfo.ShareType.IMAGE)) {
+            shareAction.withMedia(new UMImage(mContext, shareParamsInfo.getSharePath()));
+        } else if (shareParamsInfo.getShareType().equals(ShareParamsInfo.ShareType.FILE)) {
+            shareAction.withMedia(new UMImage(mContext, new File(shareParamsInfo.getSharePath())));
+        } else if (linkByDefault) {
+            shareAction.withMedia(buildWeb(shareParamsInfo));
+        }
+    }
+
     public void setCallBack(OnUMSharedCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
